Setting itemWidth on the exam subject adapter has no effect on options already on screen. They keep their old width until something else happens to rebind them, and because moving the selection rebinds only two rows, a single list can end up showing two different widths. Assigning a new itemWidth should resize every current option without the caller having to resubmit the list. Only the width should change: option text, highlight and tap handling must be left alone. Assigning the value it already has should do nothing, and the default width stays as it is.

The width of each option comes from itemWidth, a plain mutable property that starts at MATCH_PARENT. The only place it takes effect is the bind step, where new RecyclerView.LayoutParams are built from it and put on the row. Assigning the property stores a number and nothing more. The KDoc admits this: a change reaches only rows bound after it. That is an accurate description of a trap, because a public var on an adapter reads like a setting the list will honour.

The visible failure is worse than a late update. The header comment says that selectOption rebinds just the old and new rows, so a width change followed by a selection change is applied to part of the list. Take three options with index 0 selected, all bound at MATCH_PARENT, which is -1. A caller sets itemWidth to 300 and then selects index 2. Under the present lines rows 0 and 2 are bound again and get 300, while row 1 keeps -1. With the new setter, all three rows are notified as soon as 300 is assigned, and all three get 300 on the next layout, whether or not anyone touches the selection.

The adapter is the right place to fix this. The alternative is to ask every caller to set the width before calling submitOptions, or to resubmit the options afterwards. The helper that calls submitOptions passes a selected index along with the subjects, so resubmitting only to resize would mean supplying the selection again for something unrelated to it. An ordering rule that lives only in a comment is also easy to break. The property already knows when it changes, so it can tell the RecyclerView itself.

The simplest setter would call notifyDataSetChanged, but that declares the whole data set invalid when the options are the same and only their size differs. A plain notifyItemRangeChanged is better, yet it still runs a full bind on each row, and the default item animator may cross-fade each one between two holders. I prefer a range change with a payload. It says exactly what changed, and with a payload present DefaultItemAnimator reuses the same holder, so the row is resized in place.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the width marker, only the width is applied. In every other case the call goes to super, which forwards to the existing two-argument bind. The empty list has to be tested explicitly, because all returns true for an empty list and every first bind would otherwise skip the text, the colours and the click listener. That is the one mistake here that would break the list outright, so the condition gets a comment.

Combined updates also need to hold up. If a row receives a width change and a plain item change before the same layout, RecyclerView treats the plain notification as a full update and hands over an empty payload list, so the row is bound completely and reads the current itemWidth on the way. The same goes for a full data set change in the same frame, whichever of the two comes first. Setting the width just before or just after submitOptions therefore still ends in a full bind with the right width.

Both bind paths need to produce the same layout params, so I move that code into a small private function, applyItemWidth, and call it from each. It keeps building new params with WRAP_CONTENT as the height, exactly as the bind does now. I considered changing only the width on the existing params, but that could let margins from the inflated row through where they are replaced today, which would be a separate visual change. The click listener, the text and the highlight are untouched in the width-only path, since neither the option nor its position has moved.

The setter returns early when the value equals the stored one, so a caller that recomputes the same width on every pass causes no layout work. It also skips the notification when there are no options, since no row needs resizing; the value is still stored and the first bind picks it up. The property initialiser writes the field directly without going through the setter, so constructing the adapter notifies nobody.

One new constraint follows. RecyclerView rejects adapter notifications while it is computing a layout or dispatching a scroll, so itemWidth must no longer be assigned from inside a bind or a scroll callback of the same list. Code that measures the container and then sets the width is probably outside that window, but the places that assign it still have to be checked. I put the constraint in the KDoc, replacing the sentence that stops being true, and the header comment gains a line about the resize.

A test should attach the adapter to a RecyclerView with three options, lay it out, assign 300 and lay it out again, then check that every row has width 300 with its text and highlight intact. A second should register an observer and expect one range change covering positions 0 to 2, and no further call when 300 is assigned again. A third should assign a width and move the selection before the same layout, and check that the highlight moves as well, because that is where a wrong payload condition would show up.

@@ -3,6 +3,8 @@
  * background and green text while the rest are grey. Tapping a different option only reports its
  * position to onOptionSelected. The highlight moves only when selectOption is called, which
  * rebinds just the old and new rows. submitOptions replaces the list and resets the selection.
+ * Assigning a new itemWidth resizes every current row and leaves its text, highlight and click
+ * listener alone.
  */
 package com.zy.wxlt.adapter
 
@@ -17,6 +19,13 @@
     private val onOptionSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<WxltExamSubjectAdapter.OptionViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose width is out of date but whose content is still right.
+         */
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
     private var options: List<String> = emptyList()
     /**
      * Stays within the option range after every call to submitOptions or selectOption, and only
@@ -25,9 +34,19 @@
     var selectedIndex: Int = 0
         private set
     /**
-     * Read at bind time for every row, so a change reaches only rows bound after it.
+     * Width of every row. A new value also resizes the rows already shown, on the next layout.
+     * It notifies the RecyclerView, so it must not be set while the list is computing a layout
+     * or dispatching a scroll, for example from inside a bind.
      */
     var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no options there is no row to resize; the first bind reads the new value.
+            if (options.isNotEmpty()) {
+                notifyItemRangeChanged(0, options.size, PAYLOAD_ITEM_WIDTH)
+            }
+        }
 
     fun submitOptions(newOptions: List<String>, defaultSelectedIndex: Int) {
         options = newOptions
@@ -60,17 +79,28 @@
         return OptionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case has to be ruled out first.
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (onlyWidthChanged) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val optionText = options.getOrNull(position).orEmpty()
         val isSelected = position == selectedIndex
         
         // 设置item宽度
-        val layoutParams = RecyclerView.LayoutParams(
-            itemWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // New params are set on each bind so that a recycled row picks up the current itemWidth.
-        holder.itemView.layoutParams = layoutParams
+        applyItemWidth(holder)
         
         holder.binding.subjectName.text = optionText
         holder.binding.root.setBackgroundResource(
@@ -90,6 +120,17 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the width-only bind. New params are set each time so that a
+     * recycled row picks up the current itemWidth.
+     */
+    private fun applyItemWidth(holder: OptionViewHolder) {
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            itemWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun getItemCount(): Int = options.size
 
     class OptionViewHolder(val binding: WxltItemExamSubjectOptionBinding) :
